The only way to pick one of the thirty objects built by ExtraDependencyFactory is to pass a bare number. Nothing at the call site says what 23 means, and a number outside the list quietly produces a ShareDataPresenterFactory, so a slip only shows up later as an object of the wrong type. Every index here already has its own marker type, so callers should be able to choose by that type instead. A type that belongs to no index must be refused at once with an IllegalArgumentException naming it. Code that passes numbers must keep getting exactly what it gets today.

The constructor takes an owner and an int and stores both without looking at the number. The choice happens later, in get(), where a switch maps 0 to PaymentPlanPromiseFactory, 1 to PaymentPromiseFactory and so on. The default branch serves index 29 and also any number outside the list. The number is therefore the whole contract between whoever builds the factory and what comes out of it, and get() returns Object, so its signature offers no help in spotting a mismatch.

Two kinds of mistake pass quietly. With new ExtraDependencyFactory(owner, 32), where 23 was meant, get() falls to the default branch and hands back a ShareDataPresenterFactory. With 1 where 0 was meant, it returns a PaymentPromiseFactory instead of a PaymentPlanPromiseFactory. In both cases construction succeeds, and the failure probably surfaces as a ClassCastException wherever the result is used, some way from the wrong digit.

What makes a better selector possible is that each index passes a marker type of its own, so a marker identifies exactly one index. I add a static method, forMarker, that takes the owner and a marker class, finds the position of that class in an ordered table, and calls the existing constructor with that position. ExtraDependencyFactory.forMarker(owner, MaintenanceMainMarker.class) yields a factory with index 23, whose get() builds a MaintenanceMainMapper; PaymentPlanPromiseMarker.class yields index 0, and ShareDataPresenterMarker.class yields 29. Passing String.class throws an IllegalArgumentException saying "No dependency uses marker class java.lang.String", before any factory exists.

I considered thirty named int constants. They would read better than digits, but the parameter would still be an int, so any stray number would still be accepted, and each constant would be a fresh name for something the marker already names. Making the constructor or the default branch throw is the other obvious route. That would catch 32 but not the swapped 0 and 1, and it would alter what numeric callers get, which is not wanted. So the constructor and the fallback behave as before, and the strictness lives only in the new way in.

The price is a second list that has to follow the order of the switch. I could avoid it by dispatching on the class inside get(), but the index field is public and numeric construction has to stay, so the switch remains the authority and the table translates into it. I state the dependency in a comment at each end, on the table and directly above the switch, because somebody adding a case will be looking at the switch and not at the table.

The lookup compares classes by identity, which is right here: a subtype of a marker is not the marker, and should be refused. A null class matches no entry, so it ends in the same IllegalArgumentException with "null" in the text and needs no separate check. A linear scan over thirty entries is cheap enough that a map would only add machinery. Class literals do not initialise the marker types, although the table does cause them to be loaded when this class is initialised, a small cost I accept.

Some comments need attention. The class description says it holds no state beyond two final fields, which reads wrongly once there is a static table, so I word it as a statement about an instance. The comment on the default branch should say that 29 is the last table entry and that out-of-range values can only arrive through the constructor.

The test that matters most walks all thirty markers, calls get() on each resulting factory, and checks the concrete type returned, because that is what catches the table and the switch drifting apart. Beside it I would pin the index for the first and last markers, the exception for an unrelated class and for null, and the unchanged fallback when the constructor is given 30 or -1.

@@ -8,9 +8,31 @@
 
 
 /**
- * Holds no state beyond two final fields, so the chosen type never changes for an instance.
+ * An instance holds no state beyond two final fields, so its chosen type never changes.
  */
 public final class ExtraDependencyFactory implements ij.a_2 {
+  /**
+   * The marker type of every index, in index order: the position of a marker here is the index
+   * whose object takes it. Must follow the order of the switch in get().
+   */
+  private static final Class<?>[] MARKERS = {
+    PaymentPlanPromiseMarker.class, PaymentPromiseMarker.class,
+    CreatePaymentPlanPresenterMarker.class, PaymentPlanMarker.class,
+    PayDebtPresenterMarker.class, PaymentGatewayPresenterMarker.class,
+    PaymentConfirmationPresenterMarker.class, WebViewPresenterMarker.class,
+    PromotionsMainFragmentMarker.class, PromotionsDetailMarker.class,
+    SelviVikPresenterMarker.class, GenericDialogMarker.class,
+    PromotionsConfirmationMarker.class, PromotionDialogPresenterMarker.class,
+    LotteryDetailStateMarker.class, LotteryPlayMarker.class,
+    LotteryDialogMarker.class, FenvavexMainMarker.class,
+    FenvavexStep1ConnectRouterMarker.class, ConnectWifiStepMarker.class,
+    ConnectFiberPresenterMarker.class, SelviVikItemMarker.class,
+    FenvavexConfirmationPresenterMarker.class, MaintenanceMainMarker.class,
+    BrineLorPresenterMarker.class, BrineLorFragmentMarker.class,
+    ErrorFragmentMarker.class, ContactMainFragmentMarker.class,
+    ContactEmailFragmentMarker.class, ShareDataPresenterMarker.class,
+  };
+
   /**
    * Shared by every object this factory creates; it is the first argument of each constructor
    * call.
@@ -28,11 +50,28 @@
     this.index = index;
   }
 
+  /**
+   * Returns a factory for the object that takes the given marker type, so the caller need not
+   * know its index.
+   *
+   * @throws IllegalArgumentException if no index uses the marker type
+   */
+  public static ExtraDependencyFactory forMarker(ViewModelMapModule owner, Class<?> marker) {
+    for (int i = 0; i < MARKERS.length; i++) {
+      if (MARKERS[i] == marker) {
+        return new ExtraDependencyFactory(owner, i);
+      }
+    }
+    throw new IllegalArgumentException("No dependency uses marker " + marker);
+  }
+
   // The typed null argument only selects the constructor overload.
   @Override
   public final Object get() {
     // A fresh object is built on every call; index 23, for example, gives a new
     // MaintenanceMainMapper with a null MaintenanceMainMarker.
+    // The cases follow the order of MARKERS; a new case needs its marker at the same position
+    // there.
     switch(index) {
         case 0: return new PaymentPlanPromiseFactory(owner, (PaymentPlanPromiseMarker) null);
         case 1: return new PaymentPromiseFactory(owner, (PaymentPromiseMarker) null);
@@ -63,8 +102,9 @@
         case 26: return new ErrorFragmentFactory(owner, (ErrorFragmentMarker) null);
         case 27: return new ContactMainFragmentFactory(owner, (ContactMainFragmentMarker) null);
         case 28: return new ContactEmailFragmentFactory(owner, (ContactEmailFragmentMarker) null);
-        // Reached for index 29 and any out-of-range index; it passes ShareDataPresenterMarker
-        // where CoreDependencyFactory passes PromotionsFlowMarker.
+        // Reached for index 29, the last entry of MARKERS, and for any out-of-range index given to
+        // the constructor; it passes ShareDataPresenterMarker where CoreDependencyFactory passes
+        // PromotionsFlowMarker.
         default: return new ShareDataPresenterFactory(owner, (ShareDataPresenterMarker) null);
     }
   }
